When the content page cannot be obtained, the host fragment only writes a log line and leaves its progress spinner turning, so the user waits on a page that never arrives and can only try again by leaving and coming back. The user should be told that loading failed and be able to retry on the spot, without losing content that is already on screen and without a failure message while another attempt is still running. The log line should name the kind of exception, and a cancelled request should not be logged as a missing page.

On each resume the fragment launches a coroutine in `lifecycleScope` that calls `getKsFragment()`. If that throws a `RuntimeException`, the handler writes "content page unavailable" with the exception's message and leaves the coroutine through `return@launch`. Nothing in that path touches the screen.

The spinner is controlled only by the child lifecycle callbacks. `onFragmentAttached` sets it to `View.GONE` and `onFragmentDetached` sets it back to `View.VISIBLE`. When the first request fails, no content child attaches, so the spinner keeps turning although no work is in progress. The next attempt comes only with the next `onResume`, and the screen gives the user no hint of that.

The handler has two smaller weaknesses. It logs `e.message`, which is null for many exceptions, so a bare `NullPointerException` gives "content page unavailable: null". It also catches cancellation, because on the JVM `CancellationException` extends `IllegalStateException` and is therefore a `RuntimeException`. A fragment destroyed in the middle of a request can then log an unavailable page when nothing went wrong with the page.

The container already belongs to this fragment, so the failure message belongs there too, next to the spinner. I build a `TextView` in `onCreateRootView`, start it as `View.GONE`, and let it fill the container so that a tap anywhere on the empty page retries. A toast would be less code, but it disappears and leaves the spinner turning. Retrying automatically in a loop could repeat a request that keeps failing, and it still would not tell the user anything.

A tap and a resume have to do the same thing, so the body of `onResume` moves into `loadKsContent()`, which both of them call. The visibility of the two views goes through `showKsStatus(loading, failed)`. The attach callback hides both views, and the detach callback shows the spinner and hides the message. The spinner therefore behaves in the callbacks as it does now, and a message can never remain beside it or under new content.

For cancellation I considered catching `CancellationException` first and rethrowing it. That is wrong for one case: a timeout inside the request also arrives as a `CancellationException`, while this coroutine is still active. Rethrowing it would end the coroutine silently and bring the endless spinner back. Calling `ensureActive()` in the handler asks the right question, which is whether this coroutine itself has been cancelled. If it has, the call throws and nothing is logged or shown; if it has not, the exception counts as a real failure.

Resumes can overlap. If the user leaves and returns during a slow request, two coroutines are waiting at once, and a failure of the first must not announce defeat while the second is still running. Cancelling the older one would be simple, but it would discard a page that the older request might still deliver when the newer one fails. I count the unfinished requests in `pendingKsLoads` instead and show the message only when none is left. The count goes down in a `finally`, so success, failure and cancellation all release it.

The counter needs no lock. `lifecycleScope` runs its coroutines on the main thread, and resumes and taps arrive there as well. `getKsFragment()` switches to `Dispatchers.Main` itself, so the request resumes on the same thread. The decrement happens before `showKsFailure()` reads the counter, so a single failing request sees zero and not itself.

A failure can also come on a later resume, when an earlier content page is still in place. That page is more useful than an error text, so `showKsFailure()` looks up the child under `TAG_SPACE_FRAGMENT_XXX_ability` and returns if it finds one. For the same reason `loadKsContent()` brings the spinner back only when the message is showing. A reload behind a working page leaves both views alone.

Take a first resume where the request throws `IllegalStateException("no content")`. Today the log reads "content page unavailable: no content" and the spinner stays visible. With the new lines the log reads "content page unavailable: java.lang.IllegalStateException: no content", `pendingKsLoads` goes from 1 to 0, no tagged child is found, the spinner becomes `View.GONE` and the message becomes `View.VISIBLE`. A tap then swaps the two back and raises the counter to 1 again.

Now take two overlapping resumes where the first request fails and the second succeeds. The counter stands at 2, drops to 1 on the failure, and `showKsFailure()` returns with the spinner untouched. When the second page attaches, the callback hides the spinner. If the second request fails as well, the counter reaches 0 and the message appears once.

An unassigned `pager` is a special case, because reading it throws `UninitializedPropertyAccessException`, which is also a `RuntimeException`. `getKsFragment()` probably reads it, so the user would see the message and each tap would fail in the same way. That is still more honest than an endless spinner, and the log now names the exception class. I don't add a separate text for it, since it is a programming mistake and not something the user can act on.

The provider creates the fragment with its plain constructor and configures it in `apply`, and that keeps working because every new member is private and has a default. The message text is a constant in the companion object, since this fragment builds its views in code. It is fixed English text, so it still has to be checked whether the app wants it in its string resources. The check on `activity` that follows a successful request stays as it is, and I leave exceptions outside `RuntimeException` alone, because widening the catch would also hide errors such as `OutOfMemoryError`.

Tests should pin down the visible state after each outcome. A failing first request leaves the spinner gone and the message visible, and a tap followed by a successful request leaves both gone. A failure with content in place keeps that content and shows no message, and a failure with another request pending keeps the spinner. Two tests should cover cancellation: destroying the fragment during a request writes no "content page unavailable" line, while a timeout thrown inside a still active coroutine does write it and shows the message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +26,7 @@
 import app.page.state.FragmentSupplier
 import androidx.appcompat.R
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class KsWrapFragment : MenuActionOne(), FragmentSupplier {
@@ -34,6 +36,10 @@
      */
     lateinit var pager: FragmentSupplier
     private var progressBar : View ?= null
+    private var failureView : View ?= null
+
+    // Number of content requests that have not finished yet; only touched on the main thread.
+    private var pendingKsLoads = 0
 
     override fun getLayoutRes(): Int = 0
     override fun initLayout() {
@@ -69,8 +75,18 @@
         }
         pb.id = View.generateViewId()
         rootContainer.addView(pb)
-        // Kept so the child lifecycle callbacks can toggle the spinner's visibility.
+        // Fills the container so that a tap anywhere on the empty page retries.
+        val failure = TextView(ctx).apply {
+            layoutParams = FrameLayout.LayoutParams(-1, -1)
+            gravity = Gravity.CENTER
+            text = TEXT_LOAD_FAILED
+            visibility = View.GONE
+            setOnClickListener { loadKsContent() }
+        }
+        rootContainer.addView(failure)
+        // Both are kept so that showKsStatus can switch between them.
         this.progressBar = pb
+        this.failureView = failure
         return rootContainer
     }
 
@@ -96,12 +112,12 @@
         val cb = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 super.onFragmentAttached(fm, f, context)
-                progressBar?.visibility = View.GONE
+                showKsStatus(loading = false, failed = false)
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDetached(fm, f)
-                progressBar?.visibility = View.VISIBLE
+                showKsStatus(loading = true, failed = false)
             }
 
         }
@@ -112,14 +128,56 @@
 
     override fun onResume() {
         super.onResume()
+        loadKsContent()
+    }
+
+    /**
+     * Shows the failure message, unless another request may still deliver a page or an earlier
+     * content page is in place.
+     */
+    private fun showKsFailure() {
+        if (pendingKsLoads > 0) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(TAG_SPACE_FRAGMENT_XXX_ability) != null) {
+            return
+        }
+        showKsStatus(loading = false, failed = true)
+    }
+
+    private fun showKsStatus(loading: Boolean, failed: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        failureView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the content page and places it in the root container. Runs on each resume and on
+     * each tap on the failure message.
+     */
+    private fun loadKsContent() {
+        // An earlier content page stays in place during a reload, so the spinner only comes back
+        // to replace the failure message.
+        if (failureView?.visibility == View.VISIBLE) {
+            showKsStatus(loading = true, failed = false)
+        }
+        pendingKsLoads++
         // The coroutine is tied to lifecycleScope, so it is cancelled when the fragment is
         // destroyed. A RuntimeException from the pager, such as an empty content page, is logged
-        // and ends the attempt.
+        // and ends the attempt with the failure message.
         lifecycleScope.launch {
             val fanResult = try {
                 getKsFragment()
             } catch (e: RuntimeException) {
-                getLogger().info("content page unavailable: ${e.message}")
+                // CancellationException is a RuntimeException too. This rethrows only if this
+                // coroutine was cancelled, so a timeout inside the request counts as a failure.
+                ensureActive()
+                getLogger().info("content page unavailable: $e")
+                null
+            } finally {
+                pendingKsLoads--
+            }
+            if (fanResult == null) {
+                showKsFailure()
                 return@launch
             }
             // The fragment may have lost its activity or view while the coroutine was suspended,
@@ -148,5 +206,6 @@
 
     companion object {
         private const val TAG_SPACE_FRAGMENT_XXX_ability = "kuaishou-content"
+        private const val TEXT_LOAD_FAILED = "Content failed to load. Tap to retry."
     }
 }
